Starting the service through main never records the start-up begin time. Only the servlet container path sets it. So on a standalone launch the start-up duration check reads a null timestamp and has nothing valid to measure against. The standalone banner also gives little help. It always prints http and localhost, it prints the port as null or 0 when that is not configured explicitly, and it leaves out the context path and the machine's address. A standalone launch should report its start-up time just as a container deployment does. Its banner should show the URLs the application actually answers on.

Today the class has two entry points. onStartup runs only when a servlet container deploys the war. It assigns the static beginTime and logs it at debug level before it calls super.onStartup. main builds a SpringApplication, adds the default profile, runs it and logs a short banner. main never touches beginTime. The field comment confirms this: it says only onStartup assigns the field and that it stays null until that runs.

That matters because StartupMonitor computes Duration.between(NrctApplication.beginTime, contextInitalizedTime). When the application starts through main, the embedded server does not go through SpringBootServletInitializer.onStartup. That method is meant for an external container. So beginTime is still null when the context becomes ready. Duration.between with a null start throws a NullPointerException, so the start-up report probably fails on every standalone launch, or at best never produces a number. This is the real gap, and the fix is for main to record the same timestamp before the context is built.

I don't want two copies of "assign now, log at debug". So I am pulling that into a small private static helper that both entry points call. It takes a short label naming the entry point. The debug line then says whether main or onStartup recorded the time, which helps when someone checks a deployment that could have been launched either way. In main the call comes first, before the SpringApplication is even constructed, so the measured span covers everything. That matches the intent stated in the onStartup comment, that the timestamp is taken before the context is built and refreshed. The two paths never both run in one JVM: an external container does not call main, and an embedded launch does not call onStartup. So there is no double assignment to reason about.

The second part is the banner in main, which is the other thing a standalone launch reports. It prints "http://localhost:" followed by server.port. The protocol is hard-coded, so a deployment with server.ssl.key-store configured still advertises http. server.port is read raw. When the property is not set, the banner prints "null". When it is 0, which asks for a random port, the banner prints 0 and not the port the server bound. The servlet context path is ignored, so the URL is wrong for any deployment that sets server.servlet.context-path. main is also declared to throw UnknownHostException, and its Javadoc describes resolving the local host name, yet nothing in it resolves a host.

I am rewriting the banner as a dedicated static method that takes the Environment returned by app.run. Each piece of the URL gets its own small resolver. The protocol is https when a non-blank server.ssl.key-store is set and server.ssl.enabled is not the string false, and http otherwise. I compare strings rather than converting to Boolean. A malformed value then cannot throw a conversion error after the application has already started, which would turn a logging nicety into a failure. The port comes from local.server.port first. Spring Boot publishes that property once the embedded web server is listening, so it holds the real port even for port 0. It then falls back to server.port, and finally to 8080, Spring Boot's default. The context path is trimmed. A missing or blank value becomes "/", and a leading slash is added if one is missing, so the printed URL is always well formed.

For the external address I use InetAddress.getLocalHost().getHostAddress(), which needs a new java.net.InetAddress import. I also considered letting UnknownHostException propagate out of main, since the signature already allows it. That would make an unresolvable host name terminate the process after the application has started and is serving, purely because of a log line. So the resolver catches it, logs a warning and falls back to localhost. I keep the throws clause on main, because dropping it could break a caller that invokes main inside a try/catch for that exception. The Javadoc now says the clause is kept for source compatibility and that the host name problem shows up in the banner.

The banner also lists the active profiles. initApplication already logs them, but that line comes much earlier in the output. Having them next to the URLs lets an operator see at a glance which configuration is answering on which address. The application name is still read from spring.application.name exactly as before, and a missing name still prints as null. That part of the banner's behaviour does not change.

Here is an example. Take a standalone launch with server.port=0, server.servlet.context-path=nrct, no SSL, and an embedded server that binds port 51234. Under the current lines beginTime stays null, StartupMonitor probably fails with a NullPointerException, and the banner says "Local: http://localhost:0". Under the new lines beginTime is set at the top of main and the duration can be computed. The banner says "Local: http://localhost:51234/nrct", followed by an External line with the machine's address, the same port and the same path, and then the profile list.

A second example is a launch with server.port=8443 and server.ssl.key-store=classpath:keystore.p12. Today the banner prints "http://localhost:8443", which is wrong. With the change it prints "https://localhost:8443/", because the context path defaults to "/". If server.ssl.enabled=false is also set, the protocol goes back to http, which matches what Spring Boot itself does with that flag.

The container path changes only in that onStartup now calls the shared helper. The order is unchanged: the timestamp is still taken before super.onStartup, so the existing comment there stays true. The debug message now carries the entry point label. It is a debug-level text and nothing parses it. The class Javadoc says the class is invoked only in a servlet container. That is still true of onStartup, but I am adding a sentence saying that a standalone launch goes through main, which records the same begin time. The header comment and the beginTime field comment both say only onStartup stores the timestamp. Both have to be corrected to name main as well, and the header also mentions the richer banner.

The integration test boots the class through SpringBootTest with a random port. That route calls neither main nor onStartup, so the test is not affected. Nothing outside the class refers to the new helpers, since they are private. beginTime keeps its name, type, visibility and initial null. StartupMonitor therefore compiles as before, and it now gets a real value on standalone launches too.

There are some edge cases to pin down in a test. The context path should come out as "/" when the property is missing, blank or already "/", and as "/x" for both "x" and "/x". The port should prefer local.server.port over server.port and fall back to 8080 when neither is set. The protocol should be https only for a non-blank key store without server.ssl.enabled=false. A mock Environment drives these resolvers without starting anything, so they are easy to cover. A separate check should confirm that after main-style start-up beginTime is non-null and not later than the context-ready time.

I am deliberately leaving everything else alone. initApplication keeps its system property copying, its profile conflict checks and its flag logging exactly as they are. The placeholder configurer and the property source annotations are untouched. The only behaviour a caller can observe is that beginTime is now populated on a standalone launch, and that the banner and the debug line read differently.

@@ -4,9 +4,11 @@
  * file named by user.config.properties.file is added to the environment. Security, Liquibase,
  * Hibernate JPA and Kafka auto-configuration are switched off. Once injection is done,
  * initApplication copies the trust-store and key-store passwords from SecretVaultConfiguration
- * into JVM system properties, reports conflicting profiles and logs feature flags. onStartup
- * stores beginTime, and StartupMonitor later subtracts it from the context-ready time to report
- * how long start-up took.
+ * into JVM system properties, reports conflicting profiles and logs feature flags. Both entry
+ * points store beginTime before the context is built: main for a standalone launch and onStartup
+ * inside a servlet container. StartupMonitor later subtracts it from the context-ready time to
+ * report how long start-up took. A standalone launch also logs a banner with the protocol, port,
+ * context path and host address the application answers on.
  */
 package com.nokia.nrct.tapi;
 
@@ -17,6 +19,7 @@
 import jakarta.servlet.ServletContext;
 import jakarta.servlet.ServletException;
 
+import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.time.LocalDateTime;
 import java.util.Arrays;
@@ -44,7 +47,8 @@
 /**
  * This is a helper Java class that provides an alternative to creating a
  * <code>web.xml</code>. This will be invoked only when the application is
- * deployed to a servlet container like Tomcat, Jetty, etc.
+ * deployed to a servlet container like Tomcat, Jetty, etc. A standalone launch
+ * goes through {@link #main(String[])} instead, which records the same start-up time.
  */
 @ComponentScan({ "com.nokia.nrct.common", "com.nokia.nrct.tapi", "com.nokia.oms.restclient", "com.nokia.wsrc.tapi",
 		"com.nokia.ws.common.sso" })
@@ -58,8 +62,9 @@
 
 	private static final Logger log = LoggerFactory.getLogger(NrctApplication.class);
 
-	// Static and mutable so that StartupMonitor can read it without a bean reference; only
-	// onStartup assigns it, so it stays null until that runs.
+	// Static and mutable so that StartupMonitor can read it without a bean reference. main
+	// assigns it for a standalone launch and onStartup for a servlet container deployment, in
+	// both cases before the application context is built; it is null until one of them runs.
 	public static LocalDateTime beginTime = null;
 
 	@Autowired
@@ -122,23 +127,90 @@
 
 	/**
 	 * Main method, used to run the application.
+	 * <p>
+	 * Records {@link #beginTime} before the context is built so that the start-up duration is
+	 * also reported for a standalone launch, then logs the URLs the application answers on.
 	 *
 	 * @param args the command line arguments.
-	 * @throws UnknownHostException if the local host name could not be resolved
-	 *                              into an address.
+	 * @throws UnknownHostException kept for source compatibility; a local host name that cannot
+	 *                              be resolved is reported in the banner instead of being thrown.
 	 */
 	public static void main(String[] args) throws UnknownHostException {
+		recordBeginTime("main");
 		SpringApplication app = new SpringApplication(NrctApplication.class);
 		DefaultProfileUtil.addDefaultProfile(app);
-		// The Environment comes from the started context, so the logged name and port reflect
-		// every property source, the external file included.
+		// The Environment comes from the started context, so the logged values reflect every
+		// property source, the external file included.
 		Environment env = app.run(args).getEnvironment();
+		logApplicationStartup(env);
+	}
+
+	/**
+	 * Stores the moment start-up begins, for StartupMonitor to measure against.
+	 *
+	 * @param entryPoint the launch path recording the time, used only in the debug message.
+	 */
+	private static void recordBeginTime(String entryPoint) {
+		beginTime = LocalDateTime.now();
+		log.debug("startupinfo:: beginTime = {} (recorded by {})", beginTime, entryPoint);
+	}
+
+	/**
+	 * Logs the banner with the local and external URLs and the active profiles.
+	 *
+	 * @param env the environment of the started application context.
+	 */
+	private static void logApplicationStartup(Environment env) {
 		String applicationName = env.getProperty("spring.application.name");
-		String serverPortName = env.getProperty("server.port");
+		String protocol = resolveProtocol(env);
+		String serverPort = resolveServerPort(env);
+		String contextPath = resolveContextPath(env);
+		String hostAddress = resolveHostAddress();
 		log.info(
 				"\n----------------------------------------------------------\n\t"
-						+ "Application '{}' is running! Access URLs:\n\t" + "Local: \t\thttp://localhost:{}\n\t",
-				applicationName, serverPortName);
+						+ "Application '{}' is running! Access URLs:\n\t" + "Local: \t\t{}://localhost:{}{}\n\t"
+						+ "External: \t{}://{}:{}{}\n\t" + "Profile(s): \t{}\n"
+						+ "----------------------------------------------------------",
+				applicationName, protocol, serverPort, contextPath, protocol, hostAddress, serverPort, contextPath,
+				Arrays.toString(env.getActiveProfiles()));
+	}
+
+	private static String resolveProtocol(Environment env) {
+		// Compared as text so that a malformed flag cannot fail an already started application.
+		String keyStore = env.getProperty("server.ssl.key-store");
+		boolean sslDisabled = "false".equalsIgnoreCase(env.getProperty("server.ssl.enabled"));
+		if (!sslDisabled && keyStore != null && !keyStore.trim().isEmpty()) {
+			return "https";
+		}
+		return "http";
+	}
+
+	private static String resolveServerPort(Environment env) {
+		// local.server.port is published once the embedded web server listens, so it also holds
+		// the real port when server.port is 0 (random).
+		String port = env.getProperty("local.server.port");
+		if (port == null) {
+			port = env.getProperty("server.port", "8080");
+		}
+		return port;
+	}
+
+	private static String resolveContextPath(Environment env) {
+		String contextPath = env.getProperty("server.servlet.context-path");
+		if (contextPath == null || contextPath.trim().isEmpty()) {
+			return "/";
+		}
+		contextPath = contextPath.trim();
+		return contextPath.startsWith("/") ? contextPath : "/" + contextPath;
+	}
+
+	private static String resolveHostAddress() {
+		try {
+			return InetAddress.getLocalHost().getHostAddress();
+		} catch (UnknownHostException e) {
+			log.warn("The host name could not be determined, using `localhost` as fallback");
+			return "localhost";
+		}
 	}
 
 	/*
@@ -148,8 +220,7 @@
 	public void onStartup(ServletContext servletContext) throws ServletException {
 		// The timestamp is taken before super.onStartup, because that call builds and refreshes
 		// the whole application context, and the measured start-up time is meant to include it.
-		beginTime = LocalDateTime.now();
-		log.debug("startupinfo:: beginTime = {}", beginTime);
+		recordBeginTime("onStartup");
 		super.onStartup(servletContext);
 	}
 }
